A bonus card's number is kept and handed out exactly as typed. "9922 6601 23", "9922-6601-23" and "9922660123" count as three different numbers. A number made only of spaces still counts as entered. The screens have no consistent way to show the number grouped for reading, or hidden except for its last few characters.

I want the card itself to offer these read-only views of its number:
- a canonical form without separators
- a reliable "is a number entered" answer
- a way to compare a typed number with the card's
- a grouped display form
- a masked display form

What is stored and what existing getters return must not change.

The card number lives in one field, cardNumber, written by a(String), setCardNumber and setNumber. It is read back unchanged through a(), getId(), getCardNumber() and getNumber(). None of these touch the text. Whatever the user typed, with spaces, dashes or stray blanks, is what every consumer sees. The comment on getId says the card is known by its number, yet two spellings of the same number give two different values there.

That causes trouble in several ways. Elsewhere in the program, callers decide whether a card is usable with plain null checks, such as null != bonusCard.getCardNumber() and bonusCard.getId() != null. A number of "   " passes those checks although nothing is entered. Comparing a freshly typed number against a saved card means comparing raw strings, so "9922 6601 23" and "9922660123" do not match. The holder name already has a display form, getHolderName, built from the stored parts. The number has nothing comparable, so each screen that wants a grouped or masked number has to build it on its own.

I want to keep the stored field and the existing getters exactly as they are. The number is probably written to the local reservation store and sent to the booking backend through the raw accessors. ReservationRequestFactory copies a() into the request card, and tracking code puts getNumber() or getProgramId() into a bundle. Cleaning the number on the way in would quietly change stored data and request payloads. So I rule out normalizing inside the setters, even though that is the first fix the three number setters suggest. Instead I add derived, read-only views that compute from cardNumber on each call. The field stays the single source of truth, and the rule that whichever setter runs last wins still holds.

The base view is a normalized number. It removes every whitespace character and every dash, and upper-cases letters, so "992 266-0123" becomes "9922660123". I remove only whitespace and dashes, not every non-alphanumeric character. Some programs may use other symbols as part of the number, and I would rather not guess. Upper-casing is there because a number with letters may be typed in either case. Character.toUpperCase works per character and ignores the locale, so a Turkish default locale does not turn "i" into a dotted capital. A null number stays null, so the normalized view keeps the "null while no number is entered" contract that getId documents.

On top of that comes hasCardNumber. It is true only when the normalized number is non-empty. Callers that today check for null can move to it when they want blank input treated as absent. For "   " the present null check says a number is there. The new method says false, because normalizing leaves an empty string. For "12 34" both agree. I keep getCardNumber returning "   " in that case, because changing it is not what is asked.

For comparison I add hasSameNumber(String). It normalizes both sides and checks them for equality. I make it a comparison against a number rather than against another BonusCard. Matching a card also involves the program in cardType, and callers compare that separately today through getCardType(). Mixing both into one method would pull this toward a general equality check, which is a different concern. An empty or null number on either side never matches. Otherwise two cards without numbers would be called the same, and a user who typed only dashes would match every empty card. So a card holding "9922660123" and an input of "9922 6601 23" match. The raw strings differ, so the present code, comparing directly, would call them different.

The display views sit next to getHolderName, since they play the same role for the number. getFormattedCardNumber takes the normalized number and puts a space after every four characters except at the end. "9922660123" gives "9922 6601 23", and "12345678" gives "1234 5678" with no trailing space. The group size is a constant, GROUP_SIZE, set to 4, the usual printed grouping. An empty normalized number gives null rather than an empty string. A screen can then fall back to its own placeholder the same way it does when no number was set.

getMaskedCardNumber replaces all but the last four normalized characters with '*' and then groups the result the same way. For "9922660123" the length is 10, so six characters are hidden. That gives "******0123", grouped to "**** **01 23". The hidden count is the length minus VISIBLE_CHARS, floored at zero with Math.max. A number of four characters or fewer, such as "123", is shown in full as "123" and the loop never runs. I group after masking rather than masking the formatted string. That way the mask cannot swallow the group spaces, and the grouping matches the formatted view character for character.

Two private static helpers hold the logic, normalize and group, placed after the last setter. Being static makes clear they depend only on their argument. normalize is also needed for the argument of hasSameNumber, not just for the field. group builds into a StringBuilder sized for the inserted spaces. It inserts a space before index i whenever i is a positive multiple of GROUP_SIZE. The space can therefore never come first or last.

The comments have to follow. The file header says which accessors read the number and which getters read cardType. It should now also say that the normalized, formatted and masked views derive from the same field. The class Javadoc gets the same sentence. The Javadoc on a(String) says it writes the same field as setCardNumber and setNumber. I extend it to say the text is stored as given and the views derive from it. The one-line comment on getId stays true but should say the value is returned as entered. getCardNumber gets a short Javadoc saying it returns the raw text, so a reader knows where the cleaned form lives.

Nothing existing changes behaviour. All current getters return what they return today. The copy constructor copies cardNumber as before, and the views on the copy give the same results as on the original. Every line elsewhere that uses a(), d(), getCardNumber(), getNumber(), getId(), getProgramId(), getHolderName() and the name setters compiles and behaves as it does now.

Edge cases worth pinning down in a test follow. For normalization: null gives null, "" gives "", "  -- " gives "", and "ab 12-c" gives "AB12C". For hasCardNumber: false for null, "", "   " and "- -", and true for "1". For hasSameNumber: "9922 6601 23" matches "9922660123", a null or blank argument never matches, and a card without a number never matches even a blank argument. For formatting: "12345678" gives exactly "1234 5678" with no trailing space, "123456789" gives "1234 5678 9", and a blank number gives null. For masking: "9922660123" gives "**** **01 23", "1234" gives "1234", "12345" gives "*234 5", and a blank number gives null.

Tabs and non-breaking spaces are a corner. Character.isWhitespace covers tabs and line breaks but not the non-breaking space U+00A0. A pasted number containing one would keep it after normalizing. I accept that for now rather than widen the rule to an arbitrary character set. It is worth a note in the test so the behaviour is deliberate.

@@ -2,16 +2,28 @@
  * Mutable record of one bonus card with a program type, number, holder name and status. Many
  * accessors share the same fields: a(), getId(), getCardNumber() and getNumber() read the number,
  * and every type and program getter reads cardType. getHolderName and setHolderName convert
- * between the two name fields and one display string.
+ * between the two name fields and one display string. The number is stored as entered; its
+ * normalized, formatted and masked views are derived from that one field on each call and never
+ * written back.
  */
 package com.garnolor.android.common.model.loyaltyprogram;
 
 /**
  * A bonus card of one of the HRS loyalty programs: the program (its card type, e.g. MILES_AND_MORE),
  * the card number and the holder's first and last name. The short accessors a..d are the card's
- * number, type, first name and last name in the order the SOAP card lists them.
+ * number, type, first name and last name in the order the SOAP card lists them. Besides the raw
+ * number the card offers read-only views of it: without spaces and dashes for comparison, in
+ * groups of four for display, and masked down to its last characters.
  */
 public class BonusCard {
+
+    /** Characters per group in the displayed card number, as printed on most cards. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Trailing characters of the number that stay readable in the masked form. */
+    private static final int VISIBLE_CHARS = 4;
+
+    private static final char MASK_CHAR = '*';
 
     /**
      * The single field behind getCardType, getType, getProgram, getProgramCode, getProgramId and
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Writes the same field as setCardNumber and setNumber; whichever runs last wins.
+     * Writes the same field as setCardNumber and setNumber; whichever runs last wins. The text is
+     * stored as given; the normalized, formatted and masked views derive from it on each call.
      */
     public void a(String cardNumber) {
         this.cardNumber = cardNumber;
@@ -80,11 +93,15 @@
         this.lastName = lastName;
     }
 
-    /** The card is known by its number; null while no number is entered. */
+    /**
+     * The card is known by its number, returned as entered; null while no number is entered.
+     * getNormalizedCardNumber gives the same number without spaces and dashes.
+     */
     public String getId() {
         return cardNumber;
     }
 
+    /** The number exactly as entered, spaces and dashes included. */
     public String getCardNumber() {
         return cardNumber;
     }
@@ -99,6 +116,35 @@
 
     public void setNumber(String number) {
         this.cardNumber = number;
+    }
+
+    /**
+     * Whether a number is entered. Blank text and text of only spaces and dashes count as no
+     * number, unlike a plain null check on getCardNumber.
+     */
+    public boolean hasCardNumber() {
+        String normalized = getNormalizedCardNumber();
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    /**
+     * The card number as the program knows it: whitespace and dashes removed and letters in upper
+     * case, so "992 266-0123" gives "9922660123". Null while no number is entered; the stored
+     * number itself stays as entered.
+     */
+    public String getNormalizedCardNumber() {
+        return normalize(cardNumber);
+    }
+
+    /**
+     * Whether the given number denotes this card's number once both are normalized, so
+     * "9922 6601 23" matches a card holding "9922660123". A missing or blank number on either
+     * side never matches.
+     */
+    public boolean hasSameNumber(String number) {
+        String own = normalize(cardNumber);
+        String other = normalize(number);
+        return own != null && !own.isEmpty() && own.equals(other);
     }
 
     /** The program the card belongs to; type, program, program code and program id are one value. */
@@ -178,6 +224,35 @@
         lastName = split < 0 ? name : name.substring(split + 1);
     }
 
+    /**
+     * The normalized card number in groups of four, divided by a space: "9922660123" gives
+     * "9922 6601 23". Null while no number is entered.
+     */
+    public String getFormattedCardNumber() {
+        String normalized = getNormalizedCardNumber();
+        return normalized == null || normalized.isEmpty() ? null : group(normalized);
+    }
+
+    /**
+     * The formatted card number with all but the last four characters replaced by '*':
+     * "9922660123" gives "**** **01 23". A number of four characters or fewer is shown in full.
+     * Null while no number is entered.
+     */
+    public String getMaskedCardNumber() {
+        String normalized = getNormalizedCardNumber();
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        int hidden = Math.max(0, normalized.length() - VISIBLE_CHARS);
+        StringBuilder masked = new StringBuilder(normalized.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(normalized, hidden, normalized.length());
+        // Grouping after masking keeps the spaces in the same places as the formatted number.
+        return group(masked.toString());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,4 +260,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Removes whitespace and dashes and upper-cases letters; null stays null.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts a space after every GROUP_SIZE characters, never at the start or the end.
+     */
+    private static String group(String text) {
+        StringBuilder result = new StringBuilder(text.length() + text.length() / GROUP_SIZE);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
 }
